The search on the reopen list only looks at the order id, so typing a table or a server's name finds nothing. Staff who need to reopen an order often know where the guests sat or who served them, not the number. Let the same search text also find orders by table text and by server name, ignoring letter case, on every order-type tab. Searching by order id and leaving the search blank must keep working. It is accepted that a number such as 12 now also finds orders whose table or server name contains it.

The filter that builds `filteredOrders` tests the search in one way only. An order stays if `searchValue.value` is blank or if `it.orderId.toString()` contains it. Since the decimal id holds nothing but digits and perhaps a sign, any text with a letter in it removes every order, whichever tab is selected. The need is therefore in the predicate itself, and the tab logic around it can stay.

The same expression is written out four times: for USER, for the inner `else` that serves ALL, for the four order-type filters, and for the outer `else`. If I extended each copy in place, every one would grow to four alternatives, and a later adjustment could easily miss one and make the tabs disagree. I prefer one private extension on `Order`, `matchesSearch`, called from all four. It is private because only this filter needs it, so nothing outside is affected.

I considered sending digit-only input to the order id and everything else to the text fields. That would keep numeric results exactly as they are today, but table texts probably contain numbers as well, and a person typing 12 may well mean the table. A plain "any of the three fields contains it" rule is easier to predict. The cost is that a numeric search can return a few more orders than before, and the task accepts that explicitly. No order that matches today is lost, because the id test stays as the first alternative after the blank check.

Take order 120 with table text "Patio 4" and server name "Bar Staff". On the ALL tab, searching "patio" currently evaluates `"120".contains("patio")`, which is false, so the order disappears. With `matchesSearch` the id test is still false, but the table test ignores case and succeeds, so the order is kept. Searching "bar" works the same way through `serverName`. For a numeric case, take order 45 with table text "T12": searching "12" drops it today and keeps it afterwards, while orders 12, 120 and 312 are kept both before and after.

The tab conditions have to remain in force alongside the search. USER still requires `employeeId` to equal `viewModel.user.userId`, and the order-type tabs still require `orderType` to equal the filter's value. Both are joined to the new call with `&&`, and the alternatives now live inside the function, so there is no precedence trap from mixing `&&` and `||` at the call site. A server name match on the USER tab therefore cannot bring in an order that belongs to another employee.

An order with an empty `tableText` needs no special handling, because an empty string does not contain a non-blank search, and the blank search returns true before any field is examined. I leave the text untrimmed, as it is today: "12 " with a trailing space does not match id 12 now and will not afterwards. Trimming might be friendlier, but it is a separate decision about input. Recomposition is not affected either, since `searchValue.value` is still read inside the filter lambdas and passed on as an argument.

Three comments would become false and have to follow the behaviour: the file header, the note above the ALL and USER branch that calls the search a test on the decimal order id, and the one in the outer `else` that speaks of an order-id search. The example with 12, 120 and 312 belongs with the rule, so it moves to the documentation of `matchesSearch`. What still has to be checked is the search field that feeds `searchValue`: if it offers only a numeric keyboard, letters cannot be typed until that is changed as well.

A test should pin down a match through each of the three fields, a match in different letter case, and a blank search that keeps every order. It should also cover an order with an empty table text that matches nothing, and a USER tab case where the server name matches but the employee id does not, which must stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that can be reopened as a grid of cards, filtered by an order-type tab and by a
- * search string matched against the order id. Tapping a card stores that order and opens a reason
- * dialog. Confirming the dialog asks ReOpenViewModel to reopen the order. The callback then loads
+ * search string matched against the order id, the table text and the server name. Tapping a card
+ * stores that order and opens a reason dialog. Confirming the dialog asks ReOpenViewModel to
+ * reopen the order. The callback then loads
  * its detail, prepares the ticket and payment view models, updates the busy section, sends a
  * configuration notification and only then navigates. The ticket icon opens OrderTicketDialog,
  * which is driven by the view model's uiState. Toast and snackbar texts from uiSharedState are
@@ -119,20 +120,15 @@
         derivedStateOf {
             when (orderFilterType.value) {
                 // ALL and USER share this branch and split again inside. USER keeps only orders
-                // whose employeeId equals the current user's id. The search is a substring test on
-                // the decimal order id: searching "12" keeps orders 12, 120 and 312, and a blank
-                // search keeps everything.
+                // whose employeeId equals the current user's id. Every tab applies the same search
+                // through matchesSearch, on top of its own condition.
                 OrderFilterType.ALL, OrderFilterType.USER -> {
                     when (orderFilterType.value) {
                         OrderFilterType.USER -> orders.filter {
-                            it.employeeId == viewModel.user.userId && (searchValue.value.isBlank() || it.orderId.toString()
-                                .contains(searchValue.value))
+                            it.employeeId == viewModel.user.userId && it.matchesSearch(searchValue.value)
                         }
 
-                        else -> orders.filter {
-                            (searchValue.value.isBlank() || it.orderId.toString()
-                                .contains(searchValue.value))
-                        }
+                        else -> orders.filter { it.matchesSearch(searchValue.value) }
                     }
                 }
 
@@ -140,16 +136,12 @@
                 // so the filter values must use the same codes as Order.orderType.
                 OrderFilterType.DINE_IN,
                 OrderFilterType.TO_GO, OrderFilterType.PICK_UP, OrderFilterType.DELIVERY, -> orders.filter {
-                    it.orderType == orderFilterType.value.value && (searchValue.value.isBlank() || it.orderId.toString()
-                        .contains(searchValue.value))
+                    it.orderType == orderFilterType.value.value && it.matchesSearch(searchValue.value)
                 }
 
                 else -> {
-                    // Any other filter type applies only the order-id search, the same as ALL.
-                    orders.filter {
-                        (searchValue.value.isBlank() || it.orderId.toString()
-                            .contains(searchValue.value))
-                    }
+                    // Any other filter type applies only the search, the same as ALL.
+                    orders.filter { it.matchesSearch(searchValue.value) }
                 }
             }
         }
@@ -305,6 +297,17 @@
 }
 
 /**
+ * Tells whether the order fits the search text. A blank search fits every order. Otherwise the
+ * text must be a substring of the decimal order id, the table text or the server name, and letter
+ * case is ignored. Searching "12" keeps orders 12, 120 and 312, and also an order at table "T12".
+ */
+private fun Order.matchesSearch(search: String): Boolean =
+    search.isBlank() ||
+            orderId.toString().contains(search) ||
+            tableText.contains(search, ignoreCase = true) ||
+            serverName.contains(search, ignoreCase = true)
+
+/**
  * Draws one order card whose colours, click behaviour and font sizes depend on enabled,
  * sameCurrentCardReader, lockPaidOrder, the order type and the screen height.
  */
